A fragment built on this Hilt base class can only live in a host that has a Hilt component. Attaching always prepares the Hilt context wrapper and runs the injector, so a screen that could manage without injection still cannot be shown in a plain activity. Let a subclass declare that injection is optional for it. In a host without a component, such a fragment should attach normally, skip injection, and use the ordinary context, layout inflater and ViewModel factory. It must be able to tell whether injection happened. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads do the same thing after calling super: they run initComponentContext, return if injected is already true, and otherwise set injected and call initializeInjector. Nothing in that sequence looks at the host. The wrapper is built and the injector runs whether or not the activity on the other side knows anything about Hilt. The class comment describes the same path, with inflation, the ViewModel factory and getContext all going through the wrapped context.

That is right for a fragment that needs its component, and too strict for one that could do without it. The injector step probably asks for the fragment component, and Hilt refuses to create one when the host is not a GeneratedComponentManager. So the fragment fails during attach, before it has any chance to fall back. A subclass has no way to say that a missing component is acceptable, and overriding initializeInjector alone would not help, because the inflater and the factory still take the Hilt route.

I want the choice to belong to the subclass and to be off by default. An overridable isInjectionOptional that returns false does that. I prefer a method to a setter or a mutable field because the platform can recreate a fragment through its no-argument constructor, and a value set from outside would be lost at that moment. An override is part of the class, so a recreated instance gives the same answer. It also has to be stable, since it can be asked before onAttach, and its comment should say so.

Simply detecting a plain host and skipping injection for everyone would be less code, but it would turn a clear failure into a silent one. A fragment that really needs its component would attach, and then break later at some unrelated point. Catching the exception from the injector is no better: it would hide genuine wiring mistakes, and injected would already be true by then. The decision therefore has to come before any work starts, and only for classes that ask for it.

The question itself goes into one private predicate, lacksHiltHost. It answers false as soon as a wrapper exists or injection is not optional, and otherwise checks whether getHost() is a GeneratedComponentManager. For androidx fragments the host is normally the activity, also for nested fragments, and it is the object Hilt takes the parent component from. I use getHost() rather than getContext() because the latter is overridden here and will call this very predicate, which would recurse.

The wrapper test comes first for a reason. After detach the host is null, so looking only at the host would make a fragment that was properly injected seem to lack one. With componentContext already set, the predicate stays false and getContext continues to its existing check on the base context and disableGetContextFix. Without a wrapper, a null host counts as lacking one, and getContext hands back the base context, which is null while detached. That is the answer a fragment that was never attached should give anyway.

For that reasoning to hold, a wrapper must never appear in a plain host. initComponentContext is public and can be called directly, so the condition has to sit inside it as well as on the attach path. Otherwise one stray call would build a wrapper, and from then on the predicate would claim that a component is available. The guard also skips the isFragmentGetContextFixDisabled lookup, which probably needs a Hilt application and has no use when there is no wrapper.

The two attach overloads currently repeat the same steps word for word. Adding the same condition to both copies would invite them to drift apart, so I move the shared steps into attachToComponent and let each overload call it after its own work. The order stays as it is: super first, then the activity check in the Activity overload, then the wrapper, then the single injector call. The injected flag still stops a second run when both overloads fire for one attach.

Attach alone is not enough, because two other methods reach for Hilt directly. onGetLayoutInflater clones the inflater into a new FragmentComponentManager wrapper, and views inflated from it could go looking for a component that is not there. getDefaultViewModelProviderFactory passes the base factory to DefaultViewModelFactories.getFragmentFactory, which reads from the fragment component. In a plain host the first should return the inflater it got from super, and the second should return the base factory untouched.

Take a subclass that returns true from isInjectionOptional and is attached to a plain activity. Under the present lines componentContext goes from null to a wrapper, injected goes from false to true, and initializeInjector runs and most likely throws. Under the new lines componentContext is null, the option is true and the host is no GeneratedComponentManager, so lacksHiltHost() is true. The wrapper stays null, injected stays false, initializeInjector is not called, and getContext() returns the activity's own context.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so the predicate is false, the wrapper is built, injected becomes true and the injector runs once, just as now. For a class that leaves the option alone, the predicate is false in every host, so a plain activity still gives the present failure. CapitalGainReportFragment extends this class and calls super.onAttach(context) from its own override; that call still compiles, and it gets the same behaviour as long as the class does not turn the option on.

Moving between hosts also needs a thought. Going from a plain activity to a Hilt one works, because no wrapper exists and injected is still false, so injection happens on the second attach. Going from a Hilt activity to another one still trips the checkState in the Activity overload, since the wrapper belongs to the first activity. A subclass can tell the cases apart by reading injected after super.onAttach, and the field's comment should promise that. Asking for the component in a plain host remains an error.

Tests should pin the three combinations: option off in a plain host still fails, option on in a plain host attaches with injected false and a null componentContext, and option on in a Hilt host injects exactly once. In the plain case I would also check that the context is the host's, that the inflater is the one super supplies, that the factory is the base one, and that getContext() is null after detach. A direct call to initComponentContext there should leave the wrapper null.

@@ -4,6 +4,10 @@
  * instance. Either onAttach overload prepares the wrapper and then calls initializeInjector a
  * single time. Inflation, the default ViewModel factory and getContext all go through the
  * Hilt-wrapped context.
+ *
+ * A subclass may declare injection optional. While such a fragment has only met hosts without a
+ * Hilt component, none of this happens: no wrapper is built, initializeInjector is not called, and
+ * inflation, the ViewModel factory and getContext give what the base class gives.
  */
 package app.network;
 
@@ -40,7 +44,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards initializeInjector so that re-attaching does not run it a second time.
+     * Guards initializeInjector so that re-attaching does not run it a second time. Stays false
+     * while an optionally injected fragment has only been attached to hosts without a Hilt
+     * component, so a subclass can read it after super.onAttach to learn whether injection
+     * happened.
      */
     public boolean injected = false;
 
@@ -53,8 +60,49 @@
         injector.getClass();
     }
 
+    /**
+     * Whether this fragment may also be attached to a host that has no Hilt component. The default
+     * is false: the component is then required, whatever the host is.
+     *
+     * An override must give the same answer for the whole life of the instance. It can be asked
+     * before onAttach, so it must not depend on the context or on the host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only for an optionally injected fragment that has no host with a Hilt component. Always
+     * false for fragments that require injection.
+     */
+    private boolean lacksHiltHost() {
+        // A wrapper is only ever built for an optional fragment when its host has a component, so
+        // an existing one settles the question, even after detach.
+        if (this.componentContext != null || !isInjectionOptional()) {
+            return false;
+        }
+        // The host is null while detached, which counts as having no component.
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Shared by both onAttach overloads: prepares the wrapper and injects once, or does nothing
+     * when injection is optional and the host has no component.
+     */
+    private void attachToComponent() {
+        if (lacksHiltHost()) {
+            return;
+        }
+        initComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        initializeInjector();
+    }
+
     public final void initComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !lacksHiltHost()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -67,28 +115,22 @@
         // Passes on the first attach, because no wrapper exists yet; a later attach to a different
         // activity fails it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        initializeInjector();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        initializeInjector();
+        attachToComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (lacksHiltHost()) {
+            // No component context to hand to the views; the base inflater is used as it is.
+            return onGetLayoutInflater;
+        }
         // Clones the inflater with a Hilt wrapper, so views it inflates carry this fragment's
         // component context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -96,7 +138,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (lacksHiltHost()) {
+            // The Hilt factory reads the fragment component, which does not exist here.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -115,6 +162,10 @@
 
     @Override
     public final Context getContext() {
+        if (lacksHiltHost()) {
+            // There is no wrapper; this is the base context, or null while detached.
+            return super.getContext();
+        }
         // Returns null after detach unless the fix flag was set while the context still existed.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
